The persistence test only covers one item and one broken line on its own. A mix-up between entries, such as sizes landing on the wrong item, would go unnoticed. So would a reader that accepts a bad line once good lines have come before it, or a read-then-write cycle that quietly changes the saved lines. The cache list is written and read back across runs, so these gaps matter.

The tests should check that:
- several items survive the round trip;
- a malformed line fails the read even after valid content;
- a map read back writes out the same lines;
- an empty map survives the trip.

The second test builds a map of capacity 10 and gives one item, "http://host/a.mp3", a size of 42 with status DOWNLOADED, marked as kept. It writes the map with writeTo, reads the bytes into a fresh map with readFrom, and checks that item's size, status and cached state. It then feeds readFrom one hand-made line whose size field reads "big" and expects an IOException. That is all the persistence coverage there is.

With a single item, several faults would still pass. The reader might mix up fields between lines. It might stop after the first line. It might give every item the last size it parsed. One item cannot tell any of these from correct behaviour. A second item with a different size closes that gap. I keep the first item at 42 and give "http://host/b.mp3" a size of 7, also DOWNLOADED and kept. After the read I look up each item through getItem with the file name from map.getFileName, and check that each has its own size and that isCached holds for both. If the reader gave both items 42, or dropped the second line, the 7 check or the isCached check would fail. Under the present lines that fault passes unseen.

The bad-line case has a similar blind spot. The stream holds only the broken line, so the parse fails on the first line read. A reader that checks only the first line, or that stops raising errors once it has stored a good entry, would pass. I add a second case. It takes the exact bytes writeTo produced for the two items, decodes them as UTF-8, appends a malformed line for "http://host/c.mp3" with the same "big" size, and feeds the whole thing to readFrom. An IOException is still expected. Today nothing checks that. After the change, two valid lines followed by one broken line must still fail the read. I reuse real writer output for the good part instead of typing lines by hand. That way the test does not have to guess how the file-name field is formed, which getFileName decides.

One edge case there is whether writeTo ends each line with a newline. The hand-made bad line ends with "\n", which suggests each record is one terminated line, so simply joining the strings should give two good records and one bad one. If the writer ever stopped ending its last line, the joined last line would still be malformed and the read would still throw. So the case cannot pass by accident, though its message would then be less precise.

The wider property I want pinned down is that reading does not change what gets saved. The file is written, read on the next start, and written again later. If readFrom reordered entries, or changed a field while parsing it, the saved list would drift a little each cycle. I add a third test that writes the two-item map, reads it into a new map, and writes that map straight away. It then compares both outputs as UTF-8 strings. I keep any getItem or isCached call away from the read map before the second write. Those calls probably count as use in the least-recently-used order, as the first test's comments suggest for isCached. A touch could then honestly reorder the output, and that is not what this test is about.

That test also covers the smallest case: an empty map. I write it, read the bytes into a new map, and check that isCached for "http://host/a.mp3" is false. I do not assert anything about the raw bytes of the empty output. Whether the writer emits a header or nothing at all is its own business. The check is only that the read succeeds and invents no entries.

I thought about building an eviction check on top of the read map as well. I would add items past capacity after readFrom and see which entry drops. The first test shows that the eviction order has its own subtleties: item a survives the arrival of c and is gone once d and e have both come. Predicting that sequence for a map rebuilt from a stream would mean guessing at internals. Comparing written output is a claim I can make from the format alone, so I keep to that.

The new code needs StandardCharsets to turn the byte streams into strings and to encode the joined input. That is one new import from the standard library. Everything else calls only what the file already uses: the map constructor, setItemSizeAndStatus, setItemKeep, writeTo, readFrom, getItem, getFileName and isCached, plus the two streams. No existing assertion is loosened or removed. The first test stays exactly as it is, and the original single-line bad read is kept as its own case next to the new one.

The header comment currently says "the other" test does the round trip. With a third test that wording becomes false, so I rewrite the closing sentences. They describe the two-item round trip, the bad line both alone and after good lines, and the new rewrite and empty-map checks.

@@ -1,8 +1,10 @@
 /*
  * Tests AudioCacheMap by itself under Robolectric. One test fills a map of capacity 2 with kept
  * items and checks which entries drop out, and when the delete callback runs and the cached file
- * goes. The other writes a map to a byte stream, reads it into a new map, and checks that a
- * malformed line makes the read throw IOException.
+ * goes. The second writes a map of two items to a byte stream, reads it into a new map, and checks
+ * that a malformed line makes the read throw IOException, alone or after good lines. The third
+ * checks that a map read back writes the same lines again, and that an empty map survives the
+ * trip.
  */
 package com.zaldenex;
 
@@ -18,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +67,9 @@
         AudioCacheMap map = new AudioCacheMap(10, null);
         map.setItemSizeAndStatus("http://host/a.mp3", 42, CacheItem.Status.DOWNLOADED);
         map.setItemKeep("http://host/a.mp3", true);
+        // A second item with a different size shows that each line is read into its own entry.
+        map.setItemSizeAndStatus("http://host/b.mp3", 7, CacheItem.Status.DOWNLOADED);
+        map.setItemKeep("http://host/b.mp3", true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         map.writeTo(out);
 
@@ -73,6 +79,10 @@
         assertEquals(42, item.size);
         assertEquals(CacheItem.Status.DOWNLOADED, item.status);
         assertTrue(read.isCached("http://host/a.mp3"));
+        CacheItem second = read.getItem(map.getFileName("http://host/b.mp3"));
+        assertEquals(7, second.size);
+        assertEquals(CacheItem.Status.DOWNLOADED, second.status);
+        assertTrue(read.isCached("http://host/b.mp3"));
 
         try
         {
@@ -84,5 +94,47 @@
         catch (IOException expected)
         {
         }
+
+        try
+        {
+            // Good lines written by the map come first; the bad line at the end must still fail
+            // the read.
+            String good = new String(out.toByteArray(), StandardCharsets.UTF_8);
+            String bad = "http://host/c.mp3\tc.mp3\tbig\tREADY\tfalse\t\n";
+            read.readFrom(new ByteArrayInputStream((good + bad).getBytes(StandardCharsets.UTF_8)));
+            throw new AssertionError("read a bad line after good ones");
+        }
+        catch (IOException expected)
+        {
+        }
+    }
+
+    @Test
+    public void aMapReadBackWritesTheSameLines() throws Exception
+    {
+        AudioCacheMap map = new AudioCacheMap(10, null);
+        map.setItemSizeAndStatus("http://host/a.mp3", 42, CacheItem.Status.DOWNLOADED);
+        map.setItemKeep("http://host/a.mp3", true);
+        map.setItemSizeAndStatus("http://host/b.mp3", 7, CacheItem.Status.DOWNLOADED);
+        map.setItemKeep("http://host/b.mp3", true);
+        ByteArrayOutputStream first = new ByteArrayOutputStream();
+        map.writeTo(first);
+
+        // Nothing touches the read map before it is written again, so its lines are expected to
+        // come out in the same order and with the same fields.
+        AudioCacheMap read = new AudioCacheMap(10, null);
+        read.readFrom(new ByteArrayInputStream(first.toByteArray()));
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+        read.writeTo(second);
+        assertEquals(new String(first.toByteArray(), StandardCharsets.UTF_8),
+                new String(second.toByteArray(), StandardCharsets.UTF_8));
+
+        // An empty map reads back without error and leaves nothing cached.
+        AudioCacheMap empty = new AudioCacheMap(10, null);
+        ByteArrayOutputStream none = new ByteArrayOutputStream();
+        empty.writeTo(none);
+        AudioCacheMap readEmpty = new AudioCacheMap(10, null);
+        readEmpty.readFrom(new ByteArrayInputStream(none.toByteArray()));
+        assertFalse(readEmpty.isCached("http://host/a.mp3"));
     }
 }
